The write-back direction has no counterpart to getSyncBillRouteDownWithBillIds. Given a target entity and some target bill ids, getSyncBillRouteUp only returns the target ids grouped under each source entity, and getSyncRouteUp returns no ids at all. A caller that needs to know which source bills to write back to has to query the route table again. We want a write-back lookup that returns each route between a source entity and the given target entity, carrying both its source and target bill ids. It should behave like the push variant: an empty list for no ids or no match.

The push side has three shapes of answer for a set of source bill ids. getSyncBillRouteDown maps each target entity to the source ids that reach it. getSyncRouteDown lists the distinct source-to-target entity pairs. getSyncBillRouteDownWithBillIds returns SyncBillRoute objects that hold a route together with both its source and target bill ids. The write-back side mirrors the first two with getSyncBillRouteUp and getSyncRouteUp, but it has nothing like the third.

That is a real gap for write-back. getSyncBillRouteUp keys its map by source entity, yet the ids it collects come from row.getLong(7), which are target bill ids. The ids the write-back actually needs are the source bill ids, and that method reads column 3 nowhere. So a caller holding target bills cannot learn which source bills to update without a second query against the route entity.

I want a write-back method that takes a target tenant, account, entity and a list of target bill ids. It should filter on KEY_TBILLID, match the target side in memory the same way getSyncRouteUp does, and fold the matching rows into SyncBillRoute instances. Each instance should have the source tenant, account and entity from the row, the target fields from the row, and both id lists filled.

The fold step in getSyncBillRouteDownWithBillIds is the delicate part. It uses a HashMap from SyncBillRoute to itself. It looks up an equal route, switches to the stored instance if one exists and stores the new one if not, and then appends the source and target ids to that instance with contains checks. The existing comment already warns that ids are added after the instance is a key, so its hash must not depend on the lists. Copying that block into a second method would mean two copies of the same subtle rule that could drift apart. So I move it into one private static helper that both WithBillIds methods call. Its comment carries the warnings that today sit inside the push method: the key/value trick, the hash caveat, and the fact that source and target ids are deduplicated separately so the pairing between them is lost. The push method then builds its SyncBillRoute and calls the helper with sBillId and tBillId. Its behaviour does not change: the lookup, the insert and the two contains checks happen in the same order.

Inside the helper, I do the map lookup once and keep the result, instead of calling get twice as the current code does. A null result means the route is new, so the passed instance is put as both key and value. Otherwise the stored one is used. This is the same decision the present if/else makes, because no value in the map is ever null.

I also considered a different fix: extend getSyncBillRouteUp so it collects source ids alongside the target ids. That would change the value type of a public map that existing tests rely on. For ids 12 and 20 passed to getSyncRouteUpByIds, for example, callers expect the current shapes. A new method leaves every existing result untouched. I also considered returning a map keyed by source entity with source ids. But the push side already established SyncBillRoute as the shape that carries both id lists, and reusing it means callers can treat both directions alike.

The new method follows the push variant's contract on empty input, not the null-returning convention of the other write-back methods. It creates an empty list first and returns that list when tBillIds is null or empty, and again when no row matched. The push variant's comment currently says that, unlike the other methods, it never returns null. That would no longer be quite true once a second method shares the behaviour, so I reword it to name both WithBillIds methods as the exceptions. I put a matching comment on the new method as well.

The target-side check calls equals on the arguments tTenantCode, tAccountId and tEntityKey, exactly as getSyncRouteUp does. Those arguments therefore have to be non-null, while a null column value in a row simply fails the match. I state this in a comment as the existing write-back methods do. The result order follows HashMap iteration, because the method returns a new ArrayList over the map's values, just like the push variant.

Here is an example. Suppose the target ids are [10, 12] with target entity (t2, a2, po), and the route rows are: source 1 to target 10 from (t1, a1, so), source 2 to target 10 from (t1, a1, so), and source 3 to target 12 from (t9, a1, so), all pointing at (t2, a2, po). Today getSyncBillRouteUp gives {(t1,a1,so)=[10], (t9,a1,so)=[12]}, and the source ids 1, 2 and 3 appear nowhere. The new method gives two SyncBillRoute objects. The first is t1/a1/so to t2/a2/po with source ids [1, 2] and target ids [10]. The second is t9/a1/so to t2/a2/po with source ids [3] and target ids [12]. Target id 10 is kept once even though two rows carry it, because of the contains check in the helper.

A second example covers rows filtered out by the match. Take the same ids, but suppose one row has target 12 and target entity (t3, a3, inv). The database returns that row because 12 is in the "in" list, but the in-memory comparison against (t2, a2, po) drops it. The row contributes nothing, just as it would in getSyncRouteUp.

Nothing else in the file needs to change. The select field order stays the same, and the new method reads the same column positions: 0 to 2 for the source entity, 3 for the source bill id, 4 to 6 for the target entity and 7 for the target bill id. No new import is needed, since SyncBillRoute, MapUtils, HashMap and ArrayList are already imported. I add a sentence to the class comment saying that the two id-keeping variants share one merge step. That way a reader of the header knows where the folding lives.

A test should pin down several things. The write-back method should return an empty, non-null list for a null or empty id list and for ids that match nothing. It should reject rows whose target entity differs from the arguments even when their target bill id is listed. It should group rows of one route into one object with deduplicated source and target ids. The existing assertions on getSyncBillRouteDownWithBillIds should still pass unchanged, which shows that the extracted helper kept the push behaviour.

@@ -5,7 +5,8 @@
  * column position and folds the rows into a map, list or set keyed by tenant code, account id and
  * entity key. The variants that take a tenant, account and entity also drop rows whose matching
  * side differs from those arguments; this check runs in memory, not in the query. No state is
- * shared between calls beyond the constant entity name and field list.
+ * shared between calls beyond the constant entity name and field list. The two variants that keep
+ * bill ids, one per direction, fold their rows through one shared merge step.
  */
 package kd.bos.ctbotp.sync;
 
@@ -167,14 +168,12 @@
     public static List<SyncBillRoute> getSyncBillRouteDownWithBillIds(String sTenantCode, String sAccountId, String sEntityKey, List<Long> sBillIds) {
         //获取下游单据路由关系
         List<SyncBillRoute> syncBillRouteList = new ArrayList<>(16);
-        // Unlike the other methods, this one returns an empty list, never null, when no ids are
-        // given.
+        // Unlike the other methods except getSyncBillRouteUpWithBillIds, this one returns an empty
+        // list, never null, when no ids are given.
         if (sBillIds == null || sBillIds.isEmpty()) {
             return syncBillRouteList;
         }
-        // Each route is stored as both key and value, so a later row with equal route fields can
-        // fetch the first-created instance and add ids to its lists. Ids are added after the
-        // instance is already a key, so its hash must not depend on those lists.
+        // Routes are folded into this map by mergeBillRoute, which keeps one instance per route.
         Map<SyncBillRoute,SyncBillRoute> syncBillRouteMap = new HashMap<>(16);
         List<QFilter> qFilters = new ArrayList<>(1);
         qFilters.add(new QFilter(KEY_SBILLID, "in", sBillIds));
@@ -190,24 +189,9 @@
                 String tEntityKey = row.getString(6);
                 Long tBillId = row.getLong(7);
                 if (sTenantCode.equals(sTenantCodeR) && sAccountId.equals(sAccountIdR) && sEntityKey.equals(sEntityKeyR)) {
-                    SyncBillRoute syncBillRoute = new SyncBillRoute(sTenantCodeR,sAccountIdR,sEntityKeyR,tTenantCode,tAccountId,tEntityKey);
-                    // If the route is found, the code switches to the stored instance; if not, it
-                    // stores the new one. Either way, the ids below are appended to the stored
-                    // instance.
-                    if (syncBillRouteMap.get(syncBillRoute) != null){
-                        syncBillRoute = syncBillRouteMap.get(syncBillRoute);
-                    }else {
-                        syncBillRouteMap.put(syncBillRoute,syncBillRoute);
-                    }
-                    // Example: rows 1→10, 1→11 and 2→12 on one route give sBillIds [1,2] and
-                    // tBillIds [10,11,12]. The two lists are deduplicated separately, so which
-                    // source id led to which target id is not kept.
-                    if (!syncBillRoute.getsBillIds().contains(sBillId)){
-                        syncBillRoute.getsBillIds().add(sBillId);
-                    }
-                    if (!syncBillRoute.gettBillIds().contains(tBillId)){
-                        syncBillRoute.gettBillIds().add(tBillId);
-                    }
+                    // The route and both ids are folded in by mergeBillRoute, which the write-back
+                    // variant shares.
+                    mergeBillRoute(syncBillRouteMap, new SyncBillRoute(sTenantCodeR,sAccountIdR,sEntityKeyR,tTenantCode,tAccountId,tEntityKey), sBillId, tBillId);
                 }
             }
         }
@@ -221,6 +205,48 @@
     }
 
     /**************************************************** 回写 ********************************************/
+
+    /**
+     * 获取上游单据路由关系（含源单和目标单id）
+     */
+    public static List<SyncBillRoute> getSyncBillRouteUpWithBillIds(String tTenantCode, String tAccountId, String tEntityKey, List<Long> tBillIds) {
+        //获取上游单据路由关系
+        List<SyncBillRoute> syncBillRouteList = new ArrayList<>(16);
+        // Like getSyncBillRouteDownWithBillIds, this returns an empty list, never null, when no
+        // ids are given.
+        if (tBillIds == null || tBillIds.isEmpty()) {
+            return syncBillRouteList;
+        }
+        Map<SyncBillRoute,SyncBillRoute> syncBillRouteMap = new HashMap<>(16);
+        List<QFilter> qFilters = new ArrayList<>(1);
+        // The filter is on target bill ids and the target side is matched against the arguments,
+        // as in getSyncRouteUp, but each route keeps both its source and target bill ids.
+        qFilters.add(new QFilter(KEY_TBILLID, "in", tBillIds));
+        try (DataSet ds = ORM.create().queryDataSet(CtSyncBillRouteService.class.getName(), FORMID_CTBOTP_BILLROUTE, selectFields, qFilters.toArray(new QFilter[0]))) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                String sTenantCode = row.getString(0);
+                String sAccountId = row.getString(1);
+                String sEntityKey = row.getString(2);
+                Long sBillId = row.getLong(3);
+                String tTenantCodeR = row.getString(4);
+                String tAccountIdR = row.getString(5);
+                String tEntityKeyR = row.getString(6);
+                Long tBillId = row.getLong(7);
+                // tTenantCode, tAccountId and tEntityKey must be non-null here, since equals is
+                // called on them.
+                if (tTenantCode.equals(tTenantCodeR) && tAccountId.equals(tAccountIdR) && tEntityKey.equals(tEntityKeyR)) {
+                    mergeBillRoute(syncBillRouteMap, new SyncBillRoute(sTenantCode,sAccountId,sEntityKey,tTenantCodeR,tAccountIdR,tEntityKeyR), sBillId, tBillId);
+                }
+            }
+        }
+        // No row matched, so the empty list created at the top is returned.
+        if (MapUtils.isEmpty(syncBillRouteMap)){
+            return syncBillRouteList;
+        }
+        // The order follows HashMap iteration, not row order.
+        return new ArrayList<>(syncBillRouteMap.values());
+    }
 
     /**
      * 获取上游游单据路由关系
@@ -449,4 +475,28 @@
         }
         return syncRoutes;
     }
+
+    /**
+     * Folds one matched row into the route map. Each route is stored as both key and value, so a
+     * later row with equal route fields can fetch the first-created instance and add ids to its
+     * lists. Ids are added after the instance is already a key, so its hash must not depend on
+     * those lists. Example: rows 1→10, 1→11 and 2→12 on one route give sBillIds [1,2] and
+     * tBillIds [10,11,12]. The two lists are deduplicated separately, so which source id led to
+     * which target id is not kept.
+     */
+    private static void mergeBillRoute(Map<SyncBillRoute,SyncBillRoute> syncBillRouteMap, SyncBillRoute syncBillRoute, Long sBillId, Long tBillId) {
+        // If the route is found, the stored instance is used; if not, the new one is stored.
+        // Either way, the ids below are appended to the stored instance.
+        SyncBillRoute stored = syncBillRouteMap.get(syncBillRoute);
+        if (stored == null){
+            stored = syncBillRoute;
+            syncBillRouteMap.put(stored,stored);
+        }
+        if (!stored.getsBillIds().contains(sBillId)){
+            stored.getsBillIds().add(sBillId);
+        }
+        if (!stored.gettBillIds().contains(tBillId)){
+            stored.gettBillIds().add(tBillId);
+        }
+    }
 }
